When an action object has several overloads of its action method, `JvmAction` binds to whichever one reflection yields first, and the caller cannot say which one is meant. Such an object may therefore run the wrong overload and ask for the wrong arguments.

Let the caller optionally state the parameter types of the overload to run, including the overload without parameters. If the name exists but no overload has those types, construction should fail with an `IllegalArgumentException` that lists the overloads that do exist. Callers who state no types must get exactly what they get today.

The method is picked in one expression: `action::class.functions.firstOrNull { it.name == methodName }`. The name is the only criterion, and the comment above it admits that parameter lists are not compared. For an object with one `execute` this is all that is needed. With two, the choice depends on the iteration order of `functions`, which the author of the action does not control and should not have to know.

A wrong choice affects more than the call itself. `parameterList` is taken from `method.valueParameters`, and `buildMethodArgs` maps over that list to produce the arguments. So the selected overload also decides which argument names are looked up. Take an object with `execute(count: Int)` and `execute(name: String)`, and suppose `functions` yields the `Int` one first. Today `JvmAction(obj)` binds to `count`, and nothing the caller can pass to the constructor selects `name`, because both overloads share the same `methodName`.

I want the caller to state the overload through a third, optional constructor parameter, `parameterTypes`, holding a list of `KClass` values. With the same object, `JvmAction(obj, "execute", listOf(String::class))` binds to `execute(name: String)` in whatever order the functions arrive. `parameterList` then follows by itself, since it is still derived from `method`, so argument building needs no change.

One alternative is to choose an overload at execution time from the arguments in the context. That would postpone a configuration mistake until the action runs, and it needs rules for ties and for partly matching arguments. The lookup currently happens at construction and fails at once, and I want to keep that. Another option is to select by parameter names, since arguments are matched by name. However, two overloads can use the same name with different types, for example `value: Int` and `value: String`, and names could not separate them. Types are what make overloads distinct in the first place.

For the comparison I use `jvmErasure` on each value parameter's type and compare the resulting list with the given one. Erasure turns a `List<String>` parameter into `List::class`, and a type parameter into its upper bound, so the caller can always write the expected class. Order and length matter, because it is plain list equality. The match is exact on purpose: passing `Int::class` does not find a parameter declared as `Any`. Accepting supertypes would bring ambiguity back, which is the very thing this feature should remove.

One corner remains. `Int` and `Int?` are both represented by `Int::class` in this comparison, so overloads that differ only in that nullability still match together, and the first one is taken. I think that is acceptable for such a rare pair, but the KDoc should say so instead of promising that a type list always singles out one method.

Null and an empty list have to mean different things. Null means that no types were stated, and it keeps today's rule: the first function with the right name. An empty list states that the overload has no parameters, so `emptyList()` selects `execute()` even if `execute(count: Int)` comes first. That is why the parameter is nullable and does not default to an empty list.

Failures need two cases. If no function has the name, the exception and its text stay as they are, whether or not types were given. If the name exists but the types do not match, saying only that a method named `execute` is required would be misleading, because one exists. For the object above with `listOf(Boolean::class)`, the new message reads "Action object must contain a method named execute with parameter types (kotlin.Boolean), found (kotlin.Int), (kotlin.String)", with the found overloads in the order reflection yields them. Both cases throw `IllegalArgumentException`, so anything that handles the existing failure also handles the new one.

Compatibility is mostly a matter of the default value. The package loader wraps a plain instance with `JvmAction(instance)`, and a test does the same with a single argument. Both still compile and take the null path. Callers written in Java do not benefit from Kotlin defaults, and the constructor taking an object and a name would disappear for them, so I mark the constructor with `@JvmOverloads`. Metadata is unaffected: it comes from the annotation on the object, so it describes the object as a whole and does not vary with the chosen overload. An author who picks one overload has to make sure that the annotation fits it.

Tests should use an object with at least three overloads: one without parameters, one taking `Int` and one taking `String`. Each should be selected by its type list, and the outcome should prove which method ran. Further cases should pin the mismatch message for a single-overload object, where the order cannot vary, and the unchanged message for an unknown name when types are also given. A generic parameter such as `List<String>` selected with `List::class` is worth a case too, since it is the reason for comparing erased types.

@@ -1,6 +1,7 @@
 /*
  * Adapts an arbitrary object to the Action interface by reflection. The constructor looks up a
- * function named methodName and fails at once if none exists, while metadata is read lazily from
+ * function named methodName, with the given parameterTypes if the caller states any, and fails at
+ * once if none exists, while metadata is read lazily from
  * the object's Action annotation. execute builds one argument per value parameter from the context
  * through input converters, calls the method, and turns its return value, or a ResultSet's map,
  * into named Data through output converters.
@@ -17,17 +18,29 @@
 import io.github.solronix.workflow.data.None
 import io.github.solronix.workflow.jvm.annotation.ParameterName
 import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 
-open class JvmAction(private val action: Any, private val methodName: String = "execute") : Action {
+/**
+ * @param action the object whose method is called
+ * @param methodName the name of the method to call
+ * @param parameterTypes the erased types of the method's value parameters, in order, to select one
+ * of several overloads. An empty list selects the overload without parameters. Null selects by name
+ * alone. Overloads that differ only in nullability, such as Int and Int?, are not told apart.
+ */
+open class JvmAction @JvmOverloads constructor(
+    private val action: Any,
+    private val methodName: String = "execute",
+    parameterTypes: List<KClass<*>>? = null
+) : Action {
     /**
-     * With overloads, firstOrNull takes whichever match functions yields first, since parameter
-     * lists are not compared.
+     * Resolved at construction, so that a missing method or overload fails before the first
+     * execute.
      */
-    private val method: KCallable<*> = action::class.functions.firstOrNull { it.name == methodName }
-        ?: throw IllegalArgumentException("Action object must contain a method named $methodName")
+    private val method: KCallable<*> = findMethod(parameterTypes)
     private val parameterList = method.valueParameters
     private val converterFactory = ConverterFactory()
     override val metadata: ActionDescription by lazy {
@@ -76,6 +89,33 @@
         }
     }
 
+    /**
+     * Without parameterTypes, overloads are not compared and the first one that functions yields
+     * is taken. This runs during construction and may only use action and methodName.
+     */
+    private fun findMethod(parameterTypes: List<KClass<*>>?): KCallable<*> {
+        val candidates = action::class.functions.filter { it.name == methodName }
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("Action object must contain a method named $methodName")
+        }
+        if (parameterTypes == null) {
+            return candidates.first()
+        }
+        return candidates.firstOrNull { erasedParameterTypes(it) == parameterTypes }
+            ?: throw IllegalArgumentException(
+                "Action object must contain a method named $methodName with parameter types " +
+                    "${describeTypes(parameterTypes)}, found " +
+                    candidates.joinToString { describeTypes(erasedParameterTypes(it)) }
+            )
+    }
+
+    // Erasure lets a List<String> parameter be selected with List::class.
+    private fun erasedParameterTypes(callable: KCallable<*>): List<KClass<*>> =
+        callable.valueParameters.map { it.type.jvmErasure }
+
+    private fun describeTypes(types: List<KClass<*>>): String =
+        types.joinToString(prefix = "(", postfix = ")") { it.qualifiedName ?: it.toString() }
+
     protected open fun buildMethodArgs(context: ActionContext): Array<Any?> =
         parameterList
             .map { parameter ->
